The sampling tests check only what the sampler hands back, never what it receives. The component name, property name, initial frequency and rate passed to initSampObj are thrown away, so a swapped or dropped argument on the way to the sampler would go unnoticed, and the failure round never confirms that the refused request arrived intact. The Any round-trip covers one block only. It does not cover ordering across several blocks, nested values of other types, the sequence type the Any reports, or an empty sequence. The tests should cover all of these.

Today the private samp helper builds a loopback sampler whose servant looks only at a[0]. A name starting with "fail" selects an entry of FAILURES by the digits after the prefix. Any other name returns the subscription passed in. The property in a[1] and the two longs in a[2] and a[3] never reach an assertion. The success test even says so: its comment states that the double ignores the initial frequency and rate given to initSampObj. That makes those two numbers decoration. If the stub or the tie reordered the arguments, or the marshalling truncated a long, both tests would still pass.

The failure test has the same blind spot. It calls initSampObj(name, "p", 1L, 1L) seven times and compares only the exception class. It never shows that the request reached the servant with those arguments before the servant threw. Reaching the servant is partly implied, because the servant picks the exception from the name. The other three arguments are not implied.

The third test inserts one SampDataBlock into an Any through SampDataBlockSeqHelper and extracts it again. One element cannot show that order survives, and a double is the only nested type it exercises. It never checks the TypeCode the outer Any carries, which is what a receiver would look at before choosing the helper. It never covers the empty sequence either, and a sampler with nothing buffered would probably publish exactly that.

My plan is to make the sampler double record every request and to assert on that record. The samp helper gains a second parameter, a BlockingQueue<List<Object>>. The servant adds List.of(a[0], a[1], a[2], a[3]) before it looks at the name. Recording first matters because failing calls throw, and the record should include them. I spell out the four elements on purpose. Passing the array itself to List.of would pick the varargs overload and copy its elements, so spelling them out only makes the four recorded arguments explicit. The boxed values are a String, a String and two Longs, and List.equals compares them by value.

I considered recording inside the subscription servant, but the subscription never sees the initSampObj arguments, so the sampler servant is the right place. I also considered a plain array or ArrayList shared with the lambda. The test already uses LinkedBlockingQueue for the subscription's call log, and the servant lambda probably runs on an ORB thread, so a thread-safe queue fits the existing style and is safe.

In samplerHandsOutASubscription I create the queue, pass it to samp and, right after initSampObj returns, assert that the queue copied into a list equals List.of(List.of("LAMP1", "brightness", 1000000L, 10000000L)). The old comment claimed the initial values are simply ignored. That is now only half true, so I reword it. The subscription double still ignores them, but the sampler records them. The second half of the comment, that the getters read back 2000000 and 30000000 from the later setters, stays as it is because those lines do not change.

In samplerRaisesEachOfItsFailures the frequency now varies with the index. A local long frequency = i + 1L is declared before the lambda, because i itself is not effectively final. After each assertThrows, requests.poll() must equal List.of(name, "p", frequency, 1L). After the loop the queue must be empty, so no stray request is recorded. I use poll rather than take so that a missing record fails the assertion with null instead of hanging the test.

Take the third iteration as an example. Today it sends "fail2", "p", 1L and 1L, gets CouldntAccessPropertyEx back and checks only the class. With the change it sends "fail2", "p", 3L and 1L, gets the same class, and also expects the list ["fail2", "p", 3, 1] at the head of the queue. A stub that swapped frequency and rate would give ["fail2", "p", 1, 3] and fail the test. That also explains why the frequency varies at all: with 1L in both positions, a swap would stay invisible.

Raising the frequency from 1L to i + 1L runs from 1 to 7. None of these values matters to the double, which only parses the name, so the exception checks keep their meaning. No check is dropped or loosened. Every existing assertion keeps its expected value.

In dataBlocksTravelInAnys I add one assertion before extraction: any.type().equal(SampDataBlockSeqHelper.type()). Generated helpers expose type(), and TypeCode.equal is the standard comparison. This pins down that insert tags the Any with the sequence type and not some bare struct or alias that a consumer would fail to recognise.

A new test inserts three blocks with times 134000000000000000, 134000000010000000 and 134000000020000000. Their nested Anys hold a double 0.75, a CORBA long 42 through insert_long, and the string "on". After extraction it checks the length is 3, then each time and each value in order. The times sit 10000000 apart, one second in 100 ns units, which is the same unit the frequency figures above appear to use. So a reordering shows up in the time as well as in the value type. Extracting with the wrong accessor would throw BAD_OPERATION, which also fails the test. extract_long returns an int, so the comparison is against the int 42.

A second new test inserts new SampDataBlock[0] and checks that extract returns an array of length 0. It is short, but it covers the boundary where the sequence length is zero and the helper's loop never runs.

The file's header comment describes three tests and says the subscription's calls are checked in order. I extend it to mention that the initSampObj arguments are checked too, and that the Any tests cover one, several and no blocks, so the comment stays accurate. Nothing outside this class calls samp, because it is private, so changing its signature only touches the two call sites here. No production type, helper or protocol changes. Only the loopback servant's behaviour grows by one recording call, which has no effect on the results it returns or the exceptions it throws.

@@ -1,8 +1,9 @@
 /*
  * Exercises a sampling manager over the loopback ORB. initSampObj either raises one of seven ACS
  * error exceptions or hands out a subscription object. The subscription's setters, getters and
- * lifecycle calls are recorded and checked in order. A third test round-trips a sequence of sample
- * blocks through a CORBA Any without any servant.
+ * lifecycle calls are recorded and checked in order, as are the arguments every initSampObj request
+ * carries to the sampler. The remaining tests round-trip sequences of sample blocks, with one,
+ * several or no blocks, through a CORBA Any without any servant.
  */
 package alma.acssamp;
 
@@ -42,9 +43,16 @@
             new TypeNotSupportedEx(TRACE), new CouldntAccessPropertyEx(TRACE), new CORBAProblemEx(TRACE),
             new CouldntCreateObjectEx(TRACE), new MemoryFaultEx(TRACE), new OutOfBoundsEx(TRACE));
 
-    /** A sampler whose component name picks a failure by its index, or hands out the given subscription. */
-    private static Samp samp(SampObj subscription) throws Exception {
+    /**
+     * A sampler whose component name picks a failure by its index, or hands out the given subscription.
+     * Every request's component, property, frequency and rate are recorded in requests before the name
+     * is inspected, so refused requests are recorded too.
+     */
+    private static Samp samp(SampObj subscription, BlockingQueue<List<Object>> requests) throws Exception {
         return SampHelper.narrow(LoopbackOrb.remote(new SampPOATie(Servants.of(SampOperations.class, (op, a) -> {
+            // The four arguments are listed one by one; passing the array would store it as a single
+            // element compared by identity.
+            requests.add(List.of(a[0], a[1], a[2], a[3]));
             String name = (String) a[0];
             if (name.startsWith("fail")) {
                 // The text after the four letters of fail is parsed as an index into FAILURES, so
@@ -87,9 +95,12 @@
                         return null;
                     }
                 }))));
-        // The double ignores the initial frequency and rate given here. Only the later setters
-        // change what the getters report, so 2000000 and 30000000 are read back.
-        SampObj samp = samp(subscription).initSampObj("LAMP1", "brightness", 1000000L, 10000000L);
+        BlockingQueue<List<Object>> requests = new LinkedBlockingQueue<>();
+        // The subscription double ignores the initial frequency and rate given here, but the sampler
+        // records them, so they must reach it unchanged. Only the later setters change what the
+        // getters report, so 2000000 and 30000000 are read back.
+        SampObj samp = samp(subscription, requests).initSampObj("LAMP1", "brightness", 1000000L, 10000000L);
+        assertEquals(List.of(List.of("LAMP1", "brightness", 1000000L, 10000000L)), List.copyOf(requests));
         samp.setFrequency(2000000L);
         samp.setRate(30000000L);
         LongHolder value = new LongHolder();
@@ -111,14 +122,21 @@
 
     @Test
     void samplerRaisesEachOfItsFailures() throws Exception {
-        Samp samp = samp(null);
+        BlockingQueue<List<Object>> requests = new LinkedBlockingQueue<>();
+        Samp samp = samp(null, requests);
         // Indices 0 to 6 name fail0 to fail6, each matching the FAILURES entry at the same
-        // position. Classes are compared, not instances.
+        // position. Classes are compared, not instances. The frequency differs from the rate in
+        // every request, so swapped arguments show in the recorded request.
         for (int i = 0; i < FAILURES.size(); i++) {
             String name = "fail" + i;
+            long frequency = i + 1L;
             assertSame(FAILURES.get(i).getClass(),
-                    assertThrows(Exception.class, () -> samp.initSampObj(name, "p", 1L, 1L)).getClass());
+                    assertThrows(Exception.class, () -> samp.initSampObj(name, "p", frequency, 1L)).getClass());
+            // The refused request still reached the sampler with its arguments intact. poll is used
+            // instead of take so a missing record fails rather than blocks.
+            assertEquals(List.of(name, "p", frequency, 1L), requests.poll());
         }
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -131,8 +149,41 @@
         // Insert and extract both go through the generated sequence helper, so the time and the
         // nested double must survive its encoding unchanged.
         SampDataBlockSeqHelper.insert(any, new SampDataBlock[] { new SampDataBlock(134000000000000000L, value) });
+        // The outer Any announces the sequence type, so a reader can tell it apart from other payloads.
+        assertTrue(any.type().equal(SampDataBlockSeqHelper.type()));
         SampDataBlock[] blocks = SampDataBlockSeqHelper.extract(any);
         assertEquals(134000000000000000L, blocks[0].sampTime);
         assertEquals(0.75, blocks[0].sampVal.extract_double());
     }
+
+    @Test
+    void severalDataBlocksKeepTheirOrderAndValues() throws Exception {
+        // Each block nests a different type and a time one second later than the one before, so a
+        // mix-up of positions shows in both the times and the values.
+        Any fraction = LoopbackOrb.client().create_any();
+        fraction.insert_double(0.75);
+        Any count = LoopbackOrb.client().create_any();
+        count.insert_long(42);
+        Any label = LoopbackOrb.client().create_any();
+        label.insert_string("on");
+        Any any = LoopbackOrb.client().create_any();
+        SampDataBlockSeqHelper.insert(any, new SampDataBlock[] { new SampDataBlock(134000000000000000L, fraction),
+                new SampDataBlock(134000000010000000L, count), new SampDataBlock(134000000020000000L, label) });
+        SampDataBlock[] blocks = SampDataBlockSeqHelper.extract(any);
+        assertEquals(3, blocks.length);
+        assertEquals(134000000000000000L, blocks[0].sampTime);
+        assertEquals(0.75, blocks[0].sampVal.extract_double());
+        assertEquals(134000000010000000L, blocks[1].sampTime);
+        assertEquals(42, blocks[1].sampVal.extract_long());
+        assertEquals(134000000020000000L, blocks[2].sampTime);
+        assertEquals("on", blocks[2].sampVal.extract_string());
+    }
+
+    @Test
+    void anEmptyBlockSequenceTravelsInAnAny() throws Exception {
+        // A sampler with nothing buffered yet still sends a sequence, which must arrive as an empty array.
+        Any any = LoopbackOrb.client().create_any();
+        SampDataBlockSeqHelper.insert(any, new SampDataBlock[0]);
+        assertEquals(0, SampDataBlockSeqHelper.extract(any).length);
+    }
 }
